The video filter always draws every clip with unflipped texture coordinates. The only orientation it respects is each clip's degree, and it passes no flip to the rotation utility. Footage that arrives mirrored, such as front-camera recordings, or that needs an upside-down correction cannot be fixed when exporting. Today the only way out is to re-encode it elsewhere first. I want an option on the filter to mirror the output horizontally and/or vertically, applied alongside each video's rotation. It should be off by default, so existing exports come out exactly as they do now.

Right now onDraw loops over the configured videos. For each one whose time window matches, it turns the video's degree into a Rotation and fills rotationBuffer from TextureRotationUtil.getRotation(r, false, false). The two trailing arguments are hard-coded to false. They are the utility's flip flags, probably horizontal then vertical as the call's shape suggests. So there is no way to ask for a mirrored draw: the utility already knows how to produce flipped coordinates, but this filter never lets a caller reach that.

The smallest useful addition is a filter-wide pair of flags, flipHorizontal and flipVertical, with plain getters and setters, plus a setFlip(horizontal, vertical) convenience. onDraw forwards them to getRotation in place of the two literals. I'm keeping the flip on the filter rather than per video. GLVideo belongs to the bean package, and adding fields there is outside the scope of this change. Mirroring is also typically a property of the whole export, for example a front-camera session. A per-video flip could come later by combining the filter flag with a bean flag.

The other option the code suggests is to add more cases to the degree switch, or to fold the flip into the Rotation choice. But Rotation only expresses quarter turns, and a horizontal mirror is not any rotation. Flipping the texture coordinates in the utility is the natural lever. It also keeps the rotation mapping exactly as it is: degree 0, 90, 180 and 270 still pick NORMAL, ROTATION_90, ROTATION_180 and ROTATION_270, and any other degree still falls back to NORMAL.

The flags are read in onDraw, which runs on the GL thread, but they will most likely be set from whatever thread configures the export. I'm making them volatile. I'm also copying them into locals once, before the loop over videos. That way every video drawn in the same frame uses the same pair of values, even if a setter runs mid-frame. setFlip writes the two fields one after the other, so a frame could in principle see the new horizontal value with the old vertical one. That lasts one frame at most, and it is harmless for a configuration flag. I don't think it justifies a lock on the drawing path.

Defaults matter for existing callers. VideoExporter constructs the filter and calls setDatas, and nothing else touches orientation. With both fields defaulting to false, onDraw passes getRotation(r, false, false) exactly as today, so those exports are unchanged. The buffer size is also unaffected. getRotation returns the same eight texture coordinates whether or not it flips, which fits the 4 × 2 floats allocated in onInitialized.

For a concrete case, take a video with degree 90 inside its time window. Today it is drawn with getRotation(ROTATION_90, false, false). After setFlipHorizontal(true) it is drawn with getRotation(ROTATION_90, true, false): the same rotation, with the utility's horizontal flip applied on top. A video with degree 45 still maps to NORMAL. With setFlip(true, true) it gets getRotation(NORMAL, true, true), which amounts to a half turn. Whether the flip is applied before or after the rotation is decided inside TextureRotationUtil. It probably flips the already-rotated texture coordinates, and that still has to be checked when documenting the setters, so I will describe the flags as being passed through to the rotation utility.

Edge cases are few. Videos outside their window are still skipped by timeToDraw, and the flags change nothing about that. The filter must still be initialized before drawing, since rotationBuffer is only allocated in onInitialized. Setting flags before initialization is fine because they are plain fields. The header comment describes how onDraw builds the texture coordinates, so it needs a sentence saying the optional flip applies to every video and is off by default.

A test should pin down that a fresh filter reports both flags false and fills the buffer with the same values as getRotation(r, false, false) for each of the four degrees. After setFlip(true, false) the buffer should match getRotation(r, true, false), and likewise for the vertical flag alone and both together. It should also check that setFlip sets both getters and that a second call with false values restores the default coordinates.

@@ -2,7 +2,9 @@
  * Draws the shared OES texture once for each listed video whose time window contains the
  * presentation time. onDraw maps each video's degree to a rotation, writes those texture
  * coordinates into a direct buffer, and passes it to the parent draw in place of the given texture
- * buffer. The buffer is allocated in onInitialized, so that must run before drawing.
+ * buffer. The buffer is allocated in onInitialized, so that must run before drawing. An optional
+ * horizontal and vertical flip, set on the filter, is passed to the rotation utility together with
+ * each video's rotation; it applies to every video alike and is off by default.
  */
 package com.ox.gpuimage;
 
@@ -19,6 +21,8 @@
 public class GPUImageVideoFilter extends GPUImageOESFilter {
     private final List<GLVideo> videos = new ArrayList<>();
     private FloatBuffer rotationBuffer;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
 
     public List<GLVideo> getDatas() {
         return videos;
@@ -33,6 +37,28 @@
         videos.add(video);
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    // Sets both flips at once; each is passed to the rotation utility along with the video's rotation.
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
@@ -43,6 +69,9 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, long presentationTime) {
+        // Read the flips once so every video in this frame uses the same values.
+        boolean flipH = flipHorizontal;
+        boolean flipV = flipVertical;
         for (GLVideo video : videos) {
             if (timeToDraw(video, presentationTime)) {
                 // Any degree other than 0, 90, 180 or 270 keeps the unrotated coordinates.
@@ -64,7 +93,7 @@
                 // clear resets the position so put writes from index 0, and position(0) lets the
                 // draw read from the start.
                 rotationBuffer.clear();
-                rotationBuffer.put(TextureRotationUtil.getRotation(r, false, false));
+                rotationBuffer.put(TextureRotationUtil.getRotation(r, flipH, flipV));
                 rotationBuffer.position(0);
                 super.onDraw(textureId, cubeBuffer, rotationBuffer);
             }
